A TbStockSumPK can only be turned into XML one key at a time, with each key as its own document. Anyone who needs to hand over a set of stock summary keys must invent a wrapper format and pull it apart again by hand. We want several keys to travel in one XML document, in order, and be read back from a Document or a string. A plain single-key document should also be accepted, as a set of one. Unparseable text should behave as it does for one key: trace printed, empty result. Single-key XML and already serialized keys must keep working unchanged.

The XML side of this class is built entirely around one key per document. toXML creates a root element named by m_sTable, hangs PROC_DATE, MEM_ID and CARD_OWNER under it and makes a document from that root. initByXML goes the other way: it takes the root element and reads those three children directly from it. There is no level at which a second key could sit.

A key is a small thing, and the natural unit of work is often several of them. I know that TbStockSumMgr builds a WHERE clause from the three getters of a pk and that TbStockSumInfo produces a pk through the setters, so keys are the handle by which rows are addressed. Passing a group of them as XML today means the caller has to design the envelope.

The workarounds fail in unpleasant ways. Take two keys, 20240105 / M001 / A and 20240105 / M002 / null. Joining their two XML strings gives text with two roots, which is not well formed, so the string constructor catches the DocumentException, prints it and leaves the fields at their empty defaults. Wrapping both in a common element parses, but then rootElement.element("PROC_DATE") is null on the wrapper and getText() throws a NullPointerException, which neither of the two catch clauses handles.

So I want a list form: a root named TB_STOCK_SUM_LIST with one TB_STOCK_SUM element per key, each holding exactly the children the single form has today. With the two keys above, the new document has two TB_STOCK_SUM children in the order in which they were added, and reading it back gives M001 / A first and then M002 with an empty card owner. The null becomes an empty string because the single form already writes null as empty text, and I keep that rule for both forms.

The obvious place for this is a pair of static methods on TbStockSumPK, but the class is Serializable and the fields at its head include no serialVersionUID. The default one is computed from, among other things, the non-private methods. A new public method there would change it, and any key serialized earlier would stop loading. Whether such data exists is something I would have to check, but I prefer not to depend on the answer.

Declaring a serialVersionUID with the present default would also work, but that number has to be taken from the class as it is compiled today, and the default can vary with the compiler. A nested static class avoids the question: its methods do not enter the computation for the outer class. Private static constants do not enter it either, and as compile-time strings they need no static initializer, which would count.

There is one trap in that approach. When a nested class touches a private method or a non-constant private field of its outer class, older compilers generate a package-level accessor on the outer class, and that does count. So KeyList reaches TbStockSumPK only through the public constructor and getters, plus the String constants, which are inlined. The shared code therefore lives inside KeyList and the outer class calls into it, not the reverse. I write this down in the class comment, since the next person would otherwise move it.

For the same reason m_sTable stays an instance field. It looks as though it ought to become a constant, but it is a non-transient field and so part of the serialized form. It simply takes its initial value from the new TABLE constant, which is the same text as before. Its comment does need a correction, because the list reader will look at the root name while the single-key reader still does not.

I want one definition of what a key looks like in XML, so toElement builds the element from a name and three values, and both the single toXML and the list use it. The order of the children and the null handling move over as they are. It takes plain values and not a key, so the outer toXML keeps passing its own fields and does not begin calling getters that a subclass might override.

Parsing is shared in the same way. The string constructor currently configures a SAXReader with three features and reads from a StringReader, and KeyList.parse does precisely that with the same settings. It declares both DocumentException and SAXException, so the existing catch clauses still fit and the single constructor still prints a trace and ends up with an empty key. The list constructor follows the same convention and ends up with no keys. The drawback is that a caller cannot tell bad text from a genuinely empty list, yet a different rule for the two forms would be more surprising.

On reading, a root named TB_STOCK_SUM is taken as a single key and gives a list of one. That lets a receiver move to the list form while senders still produce the old one. Any other root name is accepted, and its TB_STOCK_SUM children are collected. A root with none of them gives an empty list, and elements with other names are ignored.

A key element that lacks one of its three children still throws a NullPointerException, in the list as in the single form. I leave that alone: quietly skipping a damaged key would shorten a batch without anybody noticing. A null placed in the list makes toXML print the exception and return null, which is the same outcome the single toXML has for any failure, and asXML behaves accordingly.

getKeys hands out a copy of the list, so that a caller who sorts or trims the result does not alter what is written later. The loop over elements(TABLE) uses Object with a cast, because dom4j returns a raw list in some versions and a typed one in others, and that form compiles with both. The caller's Document is only read, never modified.

Tests should pin down a round trip of two keys with their order kept and the null card owner coming back as an empty string, an empty list surviving the trip, a single key's asXML output being read as a list of one, and malformed text giving an empty list. For the existing form I would compare the asXML text of a known key before and after, and also compare the value ObjectStreamClass reports for TbStockSumPK, since that is what guards the serialized data.

@@ -5,11 +5,16 @@
  * root element named by m_sTable with PROC_DATE, MEM_ID and CARD_OWNER children, and asXML
  * serializes that tree, so its output can be read back by the string constructor. equals,
  * hashCode, toString and clone all work on the same three fields.
+ *
+ * The nested class KeyList carries several keys in one XML document. It also holds the parsing and
+ * element building that the single-key form shares with it.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,10 +24,17 @@
 import org.xml.sax.SAXException;
 
 public class TbStockSumPK implements Serializable {
-	/**
-	 * Used only as the root element name in toXML; the reader ignores the root name.
-	 */
-	private String m_sTable = "TB_STOCK_SUM";
+	private static final String TABLE = "TB_STOCK_SUM";
+	private static final String TABLE_LIST = "TB_STOCK_SUM_LIST";
+	private static final String PROC_DATE = "PROC_DATE";
+	private static final String MEM_ID = "MEM_ID";
+	private static final String CARD_OWNER = "CARD_OWNER";
+	
+	/**
+	 * Used only as the root element name in toXML; the single-key reader ignores the root name.
+	 * Stays an instance field because it is part of the serialized form.
+	 */
+	private String m_sTable = TABLE;
 	private String sProcDate = "";
 	private String sMemId = "";
 	private String sCardOwner = "";
@@ -47,13 +59,7 @@
 	 */
 	public TbStockSumPK(String XML) {
 		try {
-			// external entities and DTDs are not resolved
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document newXML = reader.read(new StringReader(XML));
-			initByXML(newXML);
+			initByXML(KeyList.parse(XML));
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -70,9 +76,9 @@
 		
 		Element rootElement = XML.getRootElement();
 		
-		sProcDate = rootElement.element("PROC_DATE").getText();
-		sMemId = rootElement.element("MEM_ID").getText();
-		sCardOwner = rootElement.element("CARD_OWNER").getText();
+		sProcDate = rootElement.element(PROC_DATE).getText();
+		sMemId = rootElement.element(MEM_ID).getText();
+		sCardOwner = rootElement.element(CARD_OWNER).getText();
 	}
 	
 	public void toEmpty() {
@@ -104,21 +110,7 @@
 	
 	public Document toXML() {
 		try {
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-			
-			Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
-			// Null fields are written as empty text, so a key with a null member reads back as ""
-			// rather than null.
-			sProcDateElement.addText(sProcDate == null ? "" : sProcDate);
-			rootElement.add(sProcDateElement);
-			
-			Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
-			sMemIdElement.addText(sMemId == null ? "" : sMemId);
-			rootElement.add(sMemIdElement);
-			
-			Element sCardOwnerElement = DocumentHelper.createElement("CARD_OWNER");
-			sCardOwnerElement.addText(sCardOwner == null ? "" : sCardOwner);
-			rootElement.add(sCardOwnerElement);
+			Element rootElement = KeyList.toElement(m_sTable, sProcDate, sMemId, sCardOwner);
 			
 			Document document = DocumentHelper.createDocument(rootElement); 
 			return document;
@@ -195,4 +187,102 @@
 		
 		return clonePK;
 	}
+	
+	/**
+	 * Several keys in one XML document: a TB_STOCK_SUM_LIST root with one TB_STOCK_SUM element per
+	 * key. The XML code shared with the single key sits here, because new non-private methods on
+	 * TbStockSumPK would change its default serialVersionUID. For the same reason this class uses
+	 * no private member of TbStockSumPK except the String constants.
+	 */
+	public static class KeyList {
+		private final List<TbStockSumPK> keys = new ArrayList<TbStockSumPK>();
+		
+		public KeyList() {
+			
+		}
+		
+		public KeyList(Document XML) {
+			initByXML(XML);
+		}
+		
+		/**
+		 * If parsing fails, the exception is printed and the list stays empty.
+		 */
+		public KeyList(String XML) {
+			try {
+				initByXML(parse(XML));
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * A TB_STOCK_SUM root is a single-key document and is read as a list of one. Under any
+		 * other root, every TB_STOCK_SUM child is read as a key.
+		 */
+		private void initByXML(Document XML) {
+			Element rootElement = XML.getRootElement();
+			if (TABLE.equals(rootElement.getName())) {
+				keys.add(toKey(rootElement));
+				return;
+			}
+			for (Object child : rootElement.elements(TABLE)) {
+				keys.add(toKey((Element) child));
+			}
+		}
+		
+		public void add(TbStockSumPK pk) {
+			keys.add(pk);
+		}
+		
+		/** Returns a copy; changing it does not change this list. */
+		public List<TbStockSumPK> getKeys() {
+			return new ArrayList<TbStockSumPK>(keys);
+		}
+		
+		public Document toXML() {
+			try {
+				Element rootElement = DocumentHelper.createElement(TABLE_LIST);
+				for (TbStockSumPK pk : keys) {
+					rootElement.add(toElement(TABLE, pk.getProcDate(), pk.getMemId(), pk.getCardOwner()));
+				}
+				return DocumentHelper.createDocument(rootElement);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		public String asXML() {
+			Document document = toXML();
+			return document == null ? null : document.asXML();
+		}
+		
+		static Document parse(String XML) throws DocumentException, SAXException {
+			// external entities and DTDs are not resolved
+			SAXReader reader = new SAXReader();
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			return reader.read(new StringReader(XML));
+		}
+		
+		static Element toElement(String sName, String sProcDate, String sMemId, String sCardOwner) {
+			Element keyElement = DocumentHelper.createElement(sName);
+			// Null fields are written as empty text, so a key with a null member reads back as ""
+			// rather than null.
+			keyElement.addElement(PROC_DATE).addText(sProcDate == null ? "" : sProcDate);
+			keyElement.addElement(MEM_ID).addText(sMemId == null ? "" : sMemId);
+			keyElement.addElement(CARD_OWNER).addText(sCardOwner == null ? "" : sCardOwner);
+			return keyElement;
+		}
+		
+		private static TbStockSumPK toKey(Element keyElement) {
+			return new TbStockSumPK(keyElement.element(PROC_DATE).getText(),
+					keyElement.element(MEM_ID).getText(),
+					keyElement.element(CARD_OWNER).getText());
+		}
+	}
 }
